The tracker only listens to the location providers that happen to be switched on at the moment it is built. If the user opens the screen with GPS off and turns it on a moment later, the tracker never hears from GPS. If both providers are off, it never gets a fix at all until the screen is rebuilt. The tracker should keep following GPS and network even when they are switched on after it starts. The screen should also be able to ask, through isProviderAvailable, whether any location source is on right now, so it can tell the user why no position arrives.

Today the constructor walks PROVIDERS, which holds GPS and network in that order. It calls requestLocationUpdates on a provider only when isProviderEnabled returns true for it at that instant. The comment above that test says the gap out loud: a provider that is off at build time is skipped and never registered later, because onProviderEnabled is empty. The header comment describes the same rule.

In practice this breaks a common sequence. The app opens the finishing screen, the user notices location is off, turns it on from the quick settings, and waits. Nothing happens. With only network on at build time, the tracker never uses GPS for the rest of its life. With both off, nothing is registered at all, so hasPosition stays false forever. The only thing left is getLastKnow, which returns whatever stale cached fix exists, if any.

The obvious patch, suggested by the code itself, is to put a requestLocationUpdates call inside onProviderEnabled. That does not work. The platform sends onProviderEnabled and onProviderDisabled only to listeners already registered for that provider. A listener that never registered for GPS never hears that GPS came on, so the callback would never run for exactly the case it is meant to fix.

The platform does accept a registration on a provider that is currently disabled. It holds the request and starts delivering fixes, and the enable/disable callbacks, once the provider is switched on. So the fix is to register unconditionally, for every provider in PROVIDERS that the device actually has. The enabled state then only matters to whoever wants to report it.

A provider the device lacks is a different case. Some devices have no GPS hardware, and requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. So I check locationManager.getProvider(provider) first, skip with a warning when it is null, and also catch IllegalArgumentException in case that check and the call disagree. The SecurityException catch stays as it is, with the same message text, so a missing permission behaves as before.

Once the tracker holds registrations that may be idle, the caller needs some way to tell "waiting for a provider to come on" from "waiting for the first fix". I keep the names of registered providers in a list, registeredProviders, filled only after requestLocationUpdates succeeds. A new public method, isProviderAvailable, returns true if any of them reports isProviderEnabled right now. It loops over the list rather than PROVIDERS, so a provider the device lacks, or one refused for lack of permission, never counts as available. Remove clears the list after removeUpdates, so a removed tracker answers false instead of claiming to still listen.

The existing methods keep their meaning. hasPosition and canGetLocation still return hasFix, and only onLocationChanged sets it. getLastKnow still tries GPS first and then network, and stops at the first non-null location or at a live fix already held. The getters still read the held location. Finalizar.setLoc is still called with the same "Localização OK" text on each fix. The calls the finishing screen makes today compile unchanged and get the same answers. The one visible difference is that hasPosition can now become true in situations where it never could before.

onProviderEnabled and onProviderDisabled were empty. Now that they are actually reached for providers that were off at build time, I have each one write an info line naming the provider. That makes the new path traceable in the log. I leave hasFix and location alone on disable, so a held fix stays usable for the submission exactly as before. Clearing it there would change what hasPosition returns mid-screen, which nobody is asking for.

Take an example. GPS is off and network is on when the tracker is built. Under the current lines only network is registered. The user switches GPS on, and fixes keep coming from network only, so getProvider keeps returning "network" with its coarser accuracy. Under the new lines both are registered, with an "Aguardando ativação de gps" info line at build time. Once GPS is switched on, onProviderEnabled logs it, GPS fixes start arriving every 1000 ms with no distance threshold, and onLocationChanged stores each one, so getProvider can answer "gps".

Second example: both providers are off at build time. Today nothing is registered, hasPosition is false for good, and getLastKnow is the only hope. Under the new lines both are registered and isProviderAvailable returns false, so the screen can show that location is off. When the user enables either provider, isProviderAvailable turns true, and the first fix sets hasFix and calls Finalizar.setLoc as usual.

The comments have to follow the behaviour. The file header now says the tracker registers on each provider the device has, enabled or not, and mentions isProviderAvailable. The class javadoc no longer says "ativos desde a criação". The constructor comment about skipped providers is replaced by one explaining why a disabled provider is still registered. The fields need two imports, java.util.ArrayList and java.util.List.

A test with a shadowed or mocked LocationManager should pin down several things. With GPS disabled at construction, requestLocationUpdates is still called for GPS. A provider whose getProvider returns null gets no registration and never makes isProviderAvailable true. isProviderAvailable follows the enabled state of registered providers and is false after Remove. A SecurityException on one provider leaves the other registered. hasPosition stays false until onLocationChanged runs, whatever the enabled state.

@@ -1,8 +1,10 @@
 /*
- * Registers for updates every 1000 ms, with no minimum distance, on whichever of the GPS and
- * network providers are enabled when it is built, and keeps the latest fix. A new fix sets hasFix
- * and passes a status text to Finalizar.setLoc. getLastKnow fills the position from the providers'
- * cached locations, and the coordinate getters read whatever position is held. Remove stops the
+ * Registers for updates every 1000 ms, with no minimum distance, on each of the GPS and network
+ * providers that the device has, whether or not it is enabled when the tracker is built, and keeps
+ * the latest fix. A provider switched on later starts delivering without a new registration. A new
+ * fix sets hasFix and passes a status text to Finalizar.setLoc. getLastKnow fills the position from
+ * the providers' cached locations, and the coordinate getters read whatever position is held.
+ * isProviderAvailable tells whether any registered provider is on right now. Remove stops the
  * updates.
  */
 package br.com.minetra.outloglogistica;
@@ -14,14 +16,22 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Escuta os provedores GPS e de rede ativos desde a criação e guarda a última posição recebida
+ * Escuta os provedores GPS e de rede existentes, mesmo os desligados na criação, e guarda a última
+ * posição recebida
  */
 public class GPSTracker implements LocationListener {
     private static final String LOG_ID = "GPSTracker";
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final LocationManager locationManager;
+    /**
+     * Providers whose registration succeeded, enabled or not; emptied by Remove.
+     */
+    private final List<String> registeredProviders = new ArrayList<>();
     private Location location;
     /**
      * Set only by onLocationChanged, so a position loaded by getLastKnow leaves it false;
@@ -33,12 +43,21 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : PROVIDERS) {
             try {
-                // A provider that is disabled at this point is skipped and is not registered
-                // later, since onProviderEnabled does nothing.
-                if (locationManager.isProviderEnabled(provider))
-                    locationManager.requestLocationUpdates(provider, 1000, 0, this);
+                // Registers even a provider that is switched off right now: the platform starts
+                // delivering its fixes, and the enable/disable callbacks, once it is switched on.
+                // Only a provider the device does not have is skipped.
+                if (locationManager.getProvider(provider) == null) {
+                    Log.w(LOG_ID, "Provedor inexistente: " + provider);
+                    continue;
+                }
+                locationManager.requestLocationUpdates(provider, 1000, 0, this);
+                registeredProviders.add(provider);
+                if (!locationManager.isProviderEnabled(provider))
+                    Log.i(LOG_ID, "Aguardando ativação de " + provider);
             } catch (SecurityException e) {
                 Log.e(LOG_ID, "Sem permissão para " + provider);
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_ID, "Provedor inexistente: " + provider);
             }
         }
     }
@@ -49,6 +68,17 @@
 
     public boolean canGetLocation() {
         return hasFix;
+    }
+
+    /**
+     * Indica se algum dos provedores registrados está ligado agora
+     */
+    public boolean isProviderAvailable() {
+        for (String provider : registeredProviders) {
+            if (locationManager.isProviderEnabled(provider))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -91,6 +121,7 @@
 
     public void Remove() {
         locationManager.removeUpdates(this);
+        registeredProviders.clear();
     }
 
     @Override
@@ -106,9 +137,13 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Updates resume on their own, since the provider was registered while switched off.
+        Log.i(LOG_ID, "Provedor ligado: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The held position stays, so a fix already received can still be sent.
+        Log.i(LOG_ID, "Provedor desligado: " + provider);
     }
 }
